The walkthrough always buys one unit of the first product of the first listed category. If that category's first page is empty, or the store lists no categories, the run dies with an IndexOutOfBoundsException. In the empty-page case it has already created a cart by then. There is also no way to try a particular category or a larger quantity without editing the source.

The run should accept an optional category id and an optional quantity after the four required arguments. Without a category id, it should use the first listed category that actually has products. When nothing can be bought, or the quantity is not positive, it should stop with a readable message instead of a stack trace.

Today `main` reads four positional arguments and then hard-wires two choices. It asks for page 1, ten per page, of `categories.get(0)`, and later it puts `products.products.get(0).sku` into the cart with `add.cartItem.qty = 1`. Both `get(0)` calls assume the store's data is in a convenient shape. An empty category list throws at the first one. An empty first page throws at the second.

The second failure is the worse of the two. Between the product request and that `get(0)` sits `api.CreateCustomerCartInfo`, so a category with no products leaves a fresh, unused cart on the server before the exception surfaces. The ordering makes the example leave a stray cart behind on the most likely data problem.

I want the product page settled before anything is written to the server. The cleanest way to do that is a small helper next to `answer`. It requests page 1, ten per page, of one category id given as text, and returns the page only when it holds products, or null otherwise. Treating a null `products.products` as empty costs nothing. I cannot be sure how the server renders an empty page, so that check is probably worth having.

With that helper, choosing the category becomes a short branch. If the user passed a fifth argument, that id is used as typed and only that category is tried. If not, the code walks `categories` in listed order and stops at the first one whose page is non-empty, remembering its id. If `products` is still null afterwards, the run prints either "Category X has no products" or "No category has products" and calls `System.exit(1)`. That matches how `answer` ends the process on a failed reply.

I prefer this to simply guarding `get(0)` with an early exit. A guard alone would still refuse to run against a store whose first category happens to be a landing category with no products. Scanning onward lets the example complete.

I considered letting the user name a SKU instead of a category. But the page listing already prints SKUs, and the category is the value the existing request takes. An id also needs no lookup against the printed list. An id that does not exist is left to the server: either the reply is an error, which `answer` reports, or it is an empty page, which the new message reports.

The quantity is a sixth optional argument, parsed with `Integer.parseInt` and defaulting to 1, so the four-argument call behaves as before. A value below 1 is rejected up front with "Quantity must be at least 1: N" and exit status 1. That check runs before the token request, so nothing touches the server. A non-numeric value throws NumberFormatException at the same early point, the same way too few arguments already throw ArrayIndexOutOfBoundsException. I document both in the `main` Javadoc rather than wrapping them. The cart line then assigns `quantity` where it assigned the literal 1. I assume the `qty` field is numeric, as the current assignment of an int literal shows.

To pick a category from the command line, a user needs to know which category the run chose. So after selection I print "Buying from category " plus the id, before the product listing. That line is the one new piece of output on the success path. The category and product listings stay as they are.

Two examples show the difference. First, suppose the store lists category 3 with an empty first page, then category 7 with products, and the user passes only four arguments. Today the run requests category "3" and prints no products. It then creates a cart, and `get(0)` throws IndexOutOfBoundsException with that cart left behind. With the change, it requests "3", gets nothing and requests "7". It prints "Buying from category 7" and adds one unit of 7's first product. Second, with arguments ending in `12 0`, today the extra values are ignored and one unit from the first category is bought. With the change, the run prints "Quantity must be at least 1: 0" and exits with status 1 before signing in.

Other cases need checking. With an empty category list and no fifth argument, the loop never runs and `categoryId` stays null, so the message is "No category has products" rather than an exception. When a category id is given, the list is still fetched and printed, but the id is not checked against it. That is deliberate, since the server is the authority. Each category tried costs one request, and a failed reply for any of them still ends the run through `answer`, as the single request does today. Once a page is chosen, the "first product" comment on the cart item no longer has to warn about empty pages, because the page can no longer be empty there.

Several comments become false and need rewording: the file header's "the first category's id picks the product page", the class Javadoc's "first product of the first category" and its argument list, the `main` Javadoc, and the comment above the product request. I keep the billing sentence in the class Javadoc as it stands and add a sentence for the optional arguments after it. The bill, totals and status steps need no change. The grand total already reflects whatever quantity went into the cart, so billing a larger quantity follows automatically.

A test of the selection should pin down three things against a stubbed `ApiInterface`. With an empty first category and a non-empty second one, the second id is used and the cart is created only afterwards. With no fifth argument and every page empty, no cart request is sent. With a given id, only that id is requested. For the quantity, "1" and an absent argument should produce the same cart body, and "0" or "-2" should exit before any call.

@@ -1,6 +1,7 @@
 /*
  * Command-line walk through the store API in which each reply feeds the next request. The token
- * builds the authorised client, and the first category's id picks the product page. The new cart
+ * builds the authorised client, and the category id, given on the command line or taken from the
+ * first listed category whose first page has products, picks the product page. The new cart
  * id ties the added item, the totals query and the bill's order id together, and the bill id
  * drives the status query. Every call goes through answer, which ends the process on the first
  * failed reply, so later steps never see an error.
@@ -30,18 +31,29 @@
 import retrofit2.Response;
 
 /**
- * Signs in, fills a cart with the first product of the first category and bills its total through
+ * Signs in, fills a cart with the first product of a category and bills its total through
  * Mobicash. Arguments: base URL, language, username, password.
+ * An optional fifth argument names the category id to buy from; without it the first listed
+ * category whose first page has products is used. An optional sixth argument sets the quantity,
+ * which defaults to 1.
  */
 public class Example {
 
     /**
      * Needs at least four arguments; with fewer, reading args throws
-     * ArrayIndexOutOfBoundsException before any request is sent.
+     * ArrayIndexOutOfBoundsException before any request is sent. A sixth argument that is not a
+     * whole number throws NumberFormatException, and one below 1 ends the process with status 1,
+     * both before any request is sent.
      */
     public static void main(String[] args) throws IOException {
         String baseUrl = args[0];
         String lang = args[1];
+        String categoryId = args.length > 4 ? args[4] : null;
+        int quantity = args.length > 5 ? Integer.parseInt(args[5]) : 1;
+        if (quantity < 1) {
+            System.out.println("Quantity must be at least 1: " + quantity);
+            System.exit(1);
+        }
         ReqCustomerToken login = new ReqCustomerToken();
         login.username = args[2];
         login.password = args[3];
@@ -58,9 +70,26 @@
         for (CategoryList category : categories) {
             System.out.println("Category: " + category.id + " " + category.name);
         }
-        // Asks for page 1, ten per page, of the first listed category, with its int id sent as
-        // text; an empty category list makes get(0) throw IndexOutOfBoundsException.
-        ProductsListByCategory products = answer(api.GetProductsListByCategory(lang, String.valueOf(categories.get(0).id), 1, 10));
+        // A given category id is used as typed; otherwise the categories are tried in listed
+        // order until one has products on its first page. The page is settled before the cart is
+        // created, so a run that finds nothing to buy leaves no cart behind.
+        ProductsListByCategory products = null;
+        if (categoryId != null) {
+            products = firstPage(api, lang, categoryId);
+        } else {
+            for (CategoryList category : categories) {
+                products = firstPage(api, lang, String.valueOf(category.id));
+                if (products != null) {
+                    categoryId = String.valueOf(category.id);
+                    break;
+                }
+            }
+        }
+        if (products == null) {
+            System.out.println(categoryId == null ? "No category has products" : "Category " + categoryId + " has no products");
+            System.exit(1);
+        }
+        System.out.println("Buying from category " + categoryId);
         for (Product product : products.products) {
             System.out.println("Product: " + product.sku + " " + product.name + " " + product.price);
         }
@@ -70,9 +99,10 @@
         String cartId = answer(api.CreateCustomerCartInfo(lang, new EmptyRequest()));
         ReqAddToCustomerCart add = new ReqAddToCustomerCart();
         add.cartItem = new ReqAddToCustomerCart.CartItem();
-        // Adds the first product of that page with quantity 1; an empty page throws here.
+        // Adds the first product of that page, which is never empty here, with the chosen
+        // quantity.
         add.cartItem.sku = products.products.get(0).sku;
-        add.cartItem.qty = 1;
+        add.cartItem.qty = quantity;
         add.cartItem.quote_id = cartId;
         // The add reply is printed as raw body text rather than parsed into a model.
         System.out.println("Added to cart " + cartId + ": " + answer(api.AddItemToCustomerCart(lang, add)).string());
@@ -94,6 +124,15 @@
     }
 
     /**
+     * Asks for page 1, ten per page, of one category, with its id sent as text. Returns null when
+     * the page holds no products, so the caller can try another category or stop.
+     */
+    private static ProductsListByCategory firstPage(ApiInterface api, String lang, String categoryId) throws IOException {
+        ProductsListByCategory page = answer(api.GetProductsListByCategory(lang, categoryId, 1, 10));
+        return page.products == null || page.products.isEmpty() ? null : page;
+    }
+
+    /**
      * Runs the call synchronously on the calling thread. A non-2xx reply prints its status code
      * and the message field of the JSON error body, then ends the process with status 1, so
      * callers only receive a successful reply's body.
